The podium code in the total ranking builds the same anonymous avatar click listener three times, once per slot, and only the captured item differs. Each copy must be edited in step. A single shared way to make these listeners is wanted, with taps behaving exactly as today.

In `fillTopThree`, each of the three switch cases loads an avatar, sets the name and value, and then attaches a six-line `View.OnClickListener` whose only job is to call `openUserProfile` with that slot's `uid`. The three listener bodies are the same except for `item3`, `item2` or `item1`. That is 18 lines of repeated boilerplate in the middle of an already long fall-through switch. It makes the per-slot code harder to compare and easy to let drift, for example if one slot later gets a different guard.

I want a small private factory that takes a uid and returns the listener that calls `openUserProfile(uid)`. Each case then attaches its listener with one line. I considered pulling the whole slot (avatar, name, value, medal layout and icon) into one helper that takes five views. That removes more code, but it is a larger reshaping of the switch and makes each call site a long argument list. Sharing only the listener keeps the fall-through structure and the per-slot view wiring readable as it is now, while removing the part that is pure repetition.

There is one subtle difference. Today the listener captures the item and reads `item.uid` when the avatar is tapped. With the factory, the uid is read when the podium is filled. `TotalUserRankItem` instances come fresh from Gson on each load and are probably never mutated afterwards, so the value is the same either way. The existing comment about each listener capturing its own item needs rewording to say it captures its own uid. The podium still does not check for an empty uid, unlike the list rows, and I keep it that way. A test should confirm that tapping each podium avatar opens that slot's profile and logs the ranking event.

For example, if the response has three entries with uids "a", "b" and "c", a tap on `rank3Avatar` calls `openUserProfile("c")` both now and afterwards. With a single entry, only `rank1Avatar` gets a listener, calling `openUserProfile("a")`, and the other two avatars keep whatever listener they had before, as now.

@@ -188,14 +188,9 @@
                 ImageLoader.getInstance().load(item3.avatar, rank3Avatar);
                 tank3Name.setText(item3.nickname);
                 rank3Value.setText(item3.winsPoint);
-                // Each avatar listener captures its own item, so a tap opens the profile of the
+                // Each avatar listener captures its own uid, so a tap opens the profile of the
                 // entry shown when this load ran.
-                rank3Avatar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        openUserProfile(item3.uid);
-                    }
-                });
+                rank3Avatar.setOnClickListener(openProfileOnClick(item3.uid));
                 layoutMedal3.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().load(item3.winsLevel.icon, medal3);
             case 2:
@@ -203,12 +198,7 @@
                 ImageLoader.getInstance().load(item2.avatar, rank2Avatar);
                 rank2Name.setText(item2.nickname);
                 rank2Value.setText(item2.winsPoint);
-                rank2Avatar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        openUserProfile(item2.uid);
-                    }
-                });
+                rank2Avatar.setOnClickListener(openProfileOnClick(item2.uid));
                 layoutMedal2.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().load(item2.winsLevel.icon, medal2);
             case 1:
@@ -216,13 +206,7 @@
                 ImageLoader.getInstance().load(item1.avatar, rank1Avatar);
                 rank1Name.setText(item1.nickname);
                 rank1Value.setText(item1.winsPoint);
-
-                rank1Avatar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        openUserProfile(item1.uid);
-                    }
-                });
+                rank1Avatar.setOnClickListener(openProfileOnClick(item1.uid));
                 layoutMedal1.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().load(item1.winsLevel.icon, medal1);
                 break;
@@ -234,6 +218,18 @@
         return total > 3;
     }
 
+    /**
+     * Builds the tap listener for a podium avatar, opening the profile of the given uid.
+     */
+    private View.OnClickListener openProfileOnClick(final String uid) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openUserProfile(uid);
+            }
+        };
+    }
+
     private void showMineInfo(TotalUserRank.TotalUserRankItem item) {
         mineInfoView.setMineData(item);
     }
